The firmware update screen's tests cover one successful update and one image the bracelet refuses. A download that fails before anything reaches the bracelet is not covered at all. Neither failure is checked for what it does to the records still waiting on the bracelet, or for whether the screen reports success to its caller. A failed update that silently dropped or duplicated a user's activity data, or returned RESULT_OK, would pass today. The tests should pin down that every failed update leaves the data intact and does not signal success. The shared server setup should also stay tidy as more failure cases are added.

The class has two tests. checksThenUpdatesFirmware starts from the check step, clicks twice and then asserts everything the success path should leave behind: the new version on the bracelet and in SP, 100% progress, status 1, the user id, the bracelet's record moved to the server, and RESULT_OK. refusedImageFailsAndGivesTheButtonBack serves a corrupt image from a second BackendStubServer, opens the screen at the update step through the NEW_VERSION extras, and checks that the button comes back, the versions stay at FACTORY_VERSION and the bracelet ends up disconnected.

The asymmetry is the gap. The success test is strict about data: one record on the bracelet goes in, zero remain, exactly one appears on the server. The failure test starts with an empty bracelet and never looks at records or at the result code. From the success test it is clear that the update flow handles pending records, probably by uploading them before the transfer and clearing them afterwards. A failure path that clears the bracelet without uploading, or uploads without clearing, would not be caught. The same holds for a failure path that sets RESULT_OK and lets the calling screen believe the bracelet was updated.

There is also a failure that happens before the bracelet is involved at all: the image URL does not resolve to a file. The refused-image test only reaches the bracelet-side rejection. A download error is a different branch in the activity, and nothing in the test class exercises it.

To sharpen the refused-image case, I add the same kind of record the success test uses, addRecord(77, 1, 0, now, now + 60), before the screen opens. At the end I assert that mBracelet.getRecordCount() plus serverRecords(mUser.getId(), now, now).size() equals 1. I deliberately do not assert where the record ends up. Whether the activity uploads before or after sending the image is its own business. The requirement is only that the user's data exists exactly once after a failure.

Two example outcomes show what the sum catches. Suppose the failure path uploads the record and then leaves it on the bracelet. The count is 1 + 1 = 2, and the new assertion fails where today nothing notices. Suppose instead it clears the bracelet without uploading. The count is 0 + 0 = 0, which also fails. Only the correct outcomes, 1 + 0 or 0 + 1, pass.

For the result code I use assertNotEquals(Activity.RESULT_OK, …) rather than pinning RESULT_CANCELED. The screen may or may not set a result explicitly on failure. The meaningful contract for the caller is only that it is not told the update succeeded. This needs a new static import of org.junit.Assert.assertNotEquals. I also assert that the button reads "Update" before the first click. The existing comment already claims the screen starts at the update step when NEW_VERSION is set, and checking the text makes that claim part of the test.

The new case, missingImageFailsWithoutTouchingTheBracelet, starts the image server on an empty directory and opens the screen for BW01_20991231. The URL then points at a file that does not exist, so the download itself fails. It expects the same "Update failed" toast, the button given back with tag true and text "Update", both versions still at FACTORY_VERSION, the same record invariant, and no RESULT_OK. I leave isConnected out here. In the refused case the disconnect follows from the bracelet rejecting an image it received. When nothing was sent, whether the link drops is not something the screen promises.

With a second test needing an image server, the inline construction and try/finally in the refused test would be duplicated. I move it into a mFiles field, started by a small helper that creates a fresh folder in the TemporaryFolder rule and returns it. tearDown stops the server when it is set. tearDown gains throws Exception because the old code called stop() inside a method that already declared it. I cannot rely on stop() being free of checked exceptions. Stopping before TestEnv.tearDown() keeps the order the old finally block had, where the server stopped before the @After ran.

A second helper builds the NEW_VERSION intent from a version code and derives the URL as the server's base URL plus "ota/" plus the code plus ".img". This is exactly the shape the refused test spelled out by hand. The old comment's point, that the file name matches the version code, now lives in the helper's doc comment. Neither helper changes behaviour. They only remove repetition, so the refused test still issues the same request it did.

In the success test I add one assertion after the update click: the tag is false while the transfer runs. The refused test already checks this right after its click. The click goes through the same update path in both, so the success path should disable the button the same way. The assertion runs before runUntil, so it observes the state synchronously, just as in the refused test.

Some comments become false and need mending. The rule's comment says only the refused-image test serves files, but now two tests do. The setUp comment speaks of "both tests" comparing against FACTORY_VERSION, and there are now three tests. The refused test's comment about the URL is reworded to mention the image server instead of "this URL".

Edge cases: every test that calls openAtUpdateStep must call startImageServer first, since the helper reads mFiles. Both failure tests do. checksThenUpdatesFirmware never touches mFiles, so tearDown sees null and skips the stop. The TemporaryFolder rule still removes the directories afterwards. Each test that needs an image server gets its own on port 0, so no state leaks between them.

@@ -5,6 +5,7 @@
 import static com.solretro.healthbracelet.activity.BindDeviceActivityTest.serverRecords;
 import static com.solretro.healthbracelet.activity.BindDeviceActivityTest.storedBracelet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFirmwareActivityTest {
     /**
-     * Gives each test its own empty directory, removed afterwards; only the refused-image test
-     * serves files from it.
+     * Gives each test its own empty directories, removed afterwards; the tests that open the
+     * screen at the update step serve firmware images from one of them.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private AccountHttpBean mUser;
     private VirtualBracelet mBracelet;
+    /** Second stand-in server for image downloads, started only by the tests that need one. */
+    private BackendStubServer mFiles;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
         mUser = newUser("ann@example.com");
         mBracelet = storedBracelet();
-        // Starts the stored version equal to the bracelet's own factory version, so both tests can
+        // Starts the stored version equal to the bracelet's own factory version, so every test can
         // compare each against the same value afterwards.
         SP.getInstance().putDeviceVersion(VirtualBracelet.FACTORY_VERSION);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (mFiles != null) {
+            mFiles.stop();
+        }
         TestEnv.tearDown();
+    }
+
+    /** Starts the image server on a fresh empty directory and returns that directory. */
+    private File startImageServer() throws Exception {
+        File dir = mFolder.newFolder();
+        mFiles = new BackendStubServer(0, "root", "pw", dir, 60000);
+        mFiles.start();
+        return dir;
+    }
+
+    /**
+     * Opens the screen at the update step for the given version code; the image URL points at the
+     * file of that name on the image server, so the file name matches the version code.
+     */
+    private UpdateFirmwareActivity openAtUpdateStep(String versionCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareActivity.class)
+                .putExtra("NEW_VERSION", true).putExtra("NEW_VERSION_CODE", versionCode)
+                .putExtra("NEW_VERSION_URL", mFiles.getBaseUrl() + "ota/" + versionCode + ".img");
+        return Robolectric.buildActivity(UpdateFirmwareActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +104,7 @@
         TestEnv.await(() -> "Update".equals(ok.getText().toString()));
 
         ok.performClick();
+        assertEquals(false, ok.getTag());
         // The later asserts need the whole transfer done, so the test waits for the completion
         // toast rather than for the progress.
         runUntil(() -> "Update completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,29 +121,47 @@
 
     @Test
     public void refusedImageFailsAndGivesTheButtonBack() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A failed update must neither lose nor duplicate the record the bracelet holds.
+        mBracelet.addRecord(77, 1, 0, now, now + 60);
         // An image without its version line, served for download by a second stand-in server.
-        File dir = mFolder.newFolder();
+        File dir = startImageServer();
         Files.write(new File(dir, "BW01_20991231.img").toPath(), "corrupt".getBytes(StandardCharsets.US_ASCII));
-        BackendStubServer files = new BackendStubServer(0, "root", "pw", dir, 60000);
-        files.start();
-        try {
-            // With NEW_VERSION set the screen starts at the update step, so the first click sends
-            // the image from this URL; the file name matches the version code.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareActivity.class)
-                    .putExtra("NEW_VERSION", true).putExtra("NEW_VERSION_CODE", "BW01_20991231")
-                    .putExtra("NEW_VERSION_URL", files.getBaseUrl() + "ota/BW01_20991231.img");
-            UpdateFirmwareActivity activity = Robolectric.buildActivity(UpdateFirmwareActivity.class, intent).setup().get();
-            TextView ok = activity.findViewById(R.id.tv_update_ok);
-            ok.performClick();
-            assertEquals(false, ok.getTag());
-            runUntil(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(true, ok.getTag());
-            assertEquals("Update", ok.getText().toString());
-            assertEquals(VirtualBracelet.FACTORY_VERSION, mBracelet.getVersion());
-            assertEquals(VirtualBracelet.FACTORY_VERSION, SP.getInstance().getDeviceVersion());
-            assertTrue(!mBracelet.isConnected());
-        } finally {
-            files.stop();
-        }
+        // With NEW_VERSION set the screen starts at the update step, so the first click sends the
+        // image from the image server.
+        UpdateFirmwareActivity activity = openAtUpdateStep("BW01_20991231");
+        TextView ok = activity.findViewById(R.id.tv_update_ok);
+        assertEquals("Update", ok.getText().toString());
+        ok.performClick();
+        assertEquals(false, ok.getTag());
+        runUntil(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, ok.getTag());
+        assertEquals("Update", ok.getText().toString());
+        assertEquals(VirtualBracelet.FACTORY_VERSION, mBracelet.getVersion());
+        assertEquals(VirtualBracelet.FACTORY_VERSION, SP.getInstance().getDeviceVersion());
+        assertTrue(!mBracelet.isConnected());
+        // Wherever the record ends up, it must exist exactly once, and the caller is not told the
+        // update succeeded.
+        assertEquals(1, mBracelet.getRecordCount() + serverRecords(mUser.getId(), now, now).size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void missingImageFailsWithoutTouchingTheBracelet() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        mBracelet.addRecord(77, 1, 0, now, now + 60);
+        // The image server is up but holds no file for this version code, so the download itself
+        // fails and no image may reach the bracelet.
+        startImageServer();
+        UpdateFirmwareActivity activity = openAtUpdateStep("BW01_20991231");
+        TextView ok = activity.findViewById(R.id.tv_update_ok);
+        ok.performClick();
+        runUntil(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, ok.getTag());
+        assertEquals("Update", ok.getText().toString());
+        assertEquals(VirtualBracelet.FACTORY_VERSION, mBracelet.getVersion());
+        assertEquals(VirtualBracelet.FACTORY_VERSION, SP.getInstance().getDeviceVersion());
+        assertEquals(1, mBracelet.getRecordCount() + serverRecords(mUser.getId(), now, now).size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
